The theme manifest parser repeats itself. The hudVisibility and pinchZoom readers each carry their own copy of the same loop: collect an object's non-empty string fields and log the bad ones. Any fix to one can miss the other. The "styles" and "views" sections test for a missing key in a roundabout way. The color parser checks the same pattern twice. I want this code simpler and free of the duplicate, with no change in what any manifest parses to. That covers nulls versus empty maps, the map types returned and the debug messages logged.

The parser turns a manifest JSON tree into a ChromeThemeDescriptor. Two of its helpers, parseHudVisibility and parsePinchZoom, do nearly the same thing. Each creates a HashMap and walks fields() on the node. For each field it takes textValue(), keeps the value if Strings.isNullOrEmpty says it is non-empty, and otherwise logs a debug line under DpsLogCategory.CHROME_CUSTOMIZATION. Only three things differ. The log text is "Invalid hud visibility value." in one and "Invalid pinch zoom value." in the other. The hud reader turns an empty result into null. The pinch reader returns a textual node's text before it ever reaches the loop.

Because that loop is copied, a rule about what counts as a valid value lives in two places, and the copies can drift apart. I will pull the loop into one private helper that takes the node and the message to log. It returns a HashMap of the surviving fields. Each reader then keeps only its own policy: the hud reader maps an empty result to null, and the pinch reader short-circuits on text. I pass the message in as a parameter so both log texts stay exactly as they are. The log only exists for diagnosing bad manifests, but I see no reason to change what it says.

The helper's return type matters a little. parsePinchZoom returns Object, and today the object is either a String or a HashMap. ChromeCustomization probably casts that value to a map type when it decides whether pinch zoom is on. A cast to Map keeps working for any map, but a cast to HashMap keeps working only if the runtime class stays HashMap. So the helper declares HashMap<String, String>, not Map, and the pinch reader hands that instance back unchanged. The hud reader keeps its declared Map return type.

I also considered merging the hud and pinch readers into one method with a flag for "empty means null". That would hide two different policies behind a boolean, and the readers would read worse than they do now. Sharing only the field walk keeps each method's own rule in plain sight in three or four lines.

Both readers test their argument against null. path() never returns null, so those tests never fire. I keep them anyway, as early returns. Removing them would be a separate decision from this cleanup, and they cost nothing.

In parseThemeFile, the "styles" and "views" sections are guarded by a test that the node is not null and not an instance of MissingNode. The null half is dead for the same reason. The instanceof half says in a roundabout way what JsonNode already offers as isMissingNode(), which returns true only for a MissingNode. I will use isMissingNode() for both sections. That leaves the MissingNode import unused, so it goes too. The comment saying an absent "styles" key leaves result.styles null stays true. An explicit JSON null under "styles" is a NullNode, not missing, so it still gets an empty map with nothing iterated, exactly as today.

parseColor is the last knot. It first expands a four-character string that matches the pattern into its six-digit form. Then it matches the pattern a second time before calling Color.parseColor, so every valid color is checked twice. I will restructure it to reject early: if the text is null or does not match, return null. Otherwise expand the three-digit form when the length is 4, and parse. A matching string can only be 4 or 7 characters long, and the expanded form always fits the six-digit alternative. So the second match was never able to reject anything, and dropping it changes no result. Both comments move with the code they describe: the "Color.parseColor does not accept #RGB" note sits above the expansion, and the examples of what gives null sit above the early return.

Some concrete inputs show nothing moves. For hudVisibility of {"tablet":"always-off","phone":""}, the present code returns {tablet=always-off} and logs "Invalid hud visibility value." once, for "phone". The new code delegates the same walk to the helper with the same message, so it returns the same map and logs the same line once. When the key is absent, path() gives a MissingNode with no fields. The map is empty and null comes back both before and after. For pinchZoom, "off" returns the string "off" in both versions. {"phone":"off","tablet":3} gives a HashMap {phone=off} plus one "Invalid pinch zoom value." line in both versions.

For colors, "#f80" matches, has length 4, and becomes "#ff8800" before parsing. The old code expanded first and matched again; the new code matches once and then expands, and the parsed int is the same. "#ff880080" fails the pattern and gives null in both versions. So do "orange" and a numeric node, whose textValue() is null. "#FFF" expands to "#FFFFFF", because the expansion copies characters as they are.

There are a few edge cases. A pinchZoom value that is an array has no fields, so both versions return an empty HashMap, which ChromeCustomization probably reads as enabled. The helper receives whatever node the caller passes. It never sees null, because each reader returns before calling it when the node is null. Iteration order is whatever fields() yields. Both versions insert in the same order into a HashMap, so nothing order-dependent changes.

Nothing outside this class needs to change. parseThemeFile keeps its signature and its IOException contract, and the single call in ChromeCustomization behaves as before. The descriptor fields get values of the same types, Strings and Imports are still used, and only the MissingNode import goes away.

A test should pin the behavior that the shared helper now carries for both callers. hudVisibility that is absent, empty, or contains only empty strings should yield null. A mixed hud object should keep only its non-empty strings. pinchZoom as a string should return that string, and pinchZoom absent or as an object should return a HashMap instance. For colors, "#abc" and "#aabbcc" should parse to the same int, while "#abcd", "abc" and a number should give null. A manifest without "styles" or "views" should leave those fields null, and one with empty objects should yield empty maps.

@@ -12,7 +12,6 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.node.MissingNode;
 import com.google.common.base.Strings;
 
 import java.io.IOException;
@@ -60,7 +59,7 @@
         JsonNode styleNode = rootNode.path("styles");
         // When "styles" is absent, result.styles stays null, which ChromeCustomization treats as
         // having no custom styles.
-        if (styleNode != null && !(styleNode instanceof MissingNode)) {
+        if (!styleNode.isMissingNode()) {
             result.styles = new HashMap<>();
             for (Iterator<Map.Entry<String, JsonNode>> iter = styleNode.fields(); iter.hasNext(); ) {
                 Map.Entry<String, JsonNode> field = iter.next();
@@ -73,7 +72,7 @@
         }
 
         JsonNode viewsNode = rootNode.path("views");
-        if (viewsNode != null && !(viewsNode instanceof MissingNode)) {
+        if (!viewsNode.isMissingNode()) {
             result.views = new HashMap<>();
             for (Iterator<Map.Entry<String, JsonNode>> iter = viewsNode.fields(); iter.hasNext(); ) {
                 Map.Entry<String, JsonNode> field = iter.next();
@@ -155,25 +154,13 @@
      * and null is returned, which makes getHudVisibility return DEFAULT.
      */
     private Map<String, String> parseHudVisibility(JsonNode hudVisibilityNode) {
-        HashMap<String, String> hudVisibilityHashMap = null;
-
-        if (hudVisibilityNode != null) {
-            hudVisibilityHashMap = new HashMap<>();
-            for (Iterator<Map.Entry<String, JsonNode>> iter = hudVisibilityNode.fields(); iter.hasNext(); ) {
-                Map.Entry<String, JsonNode> field = iter.next();
-                String value = field.getValue().textValue();
-                if (!Strings.isNullOrEmpty(value)) {
-                    hudVisibilityHashMap.put(field.getKey(), value);
-                } else {
-                    DpsLog.d(DpsLogCategory.CHROME_CUSTOMIZATION, "Invalid hud visibility value.");
-                }
-            }
-            if (hudVisibilityHashMap.isEmpty()) {
-                hudVisibilityHashMap = null;
-            }
-        }
-
-        return hudVisibilityHashMap;
+        if (hudVisibilityNode == null) {
+            return null;
+        }
+
+        HashMap<String, String> hudVisibilityHashMap =
+                parseStringFields(hudVisibilityNode, "Invalid hud visibility value.");
+        return hudVisibilityHashMap.isEmpty() ? null : hudVisibilityHashMap;
     }
 
     /**
@@ -182,39 +169,48 @@
      * shouldEnablePinchZoom treats as enabled.
      */
     private Object parsePinchZoom(JsonNode jsonNode) {
-        Object result = null;
-
-        if (jsonNode != null) {
-            if (jsonNode.isTextual()) {
-                result = jsonNode.textValue();
+        if (jsonNode == null) {
+            return null;
+        }
+        if (jsonNode.isTextual()) {
+            return jsonNode.textValue();
+        }
+
+        return parseStringFields(jsonNode, "Invalid pinch zoom value.");
+    }
+
+    /**
+     * Collects the node's non-empty string fields, e.g. {"tablet":"always-off"}; empty or
+     * non-text values are logged with the given message and dropped. A node without fields, such
+     * as a MissingNode or an array, gives an empty map.
+     */
+    private HashMap<String, String> parseStringFields(JsonNode objectNode, String invalidValueMessage) {
+        HashMap<String, String> stringFields = new HashMap<>();
+        for (Iterator<Map.Entry<String, JsonNode>> iter = objectNode.fields(); iter.hasNext(); ) {
+            Map.Entry<String, JsonNode> field = iter.next();
+            String value = field.getValue().textValue();
+            if (!Strings.isNullOrEmpty(value)) {
+                stringFields.put(field.getKey(), value);
             } else {
-                HashMap<String, String> pinchZoomHashMap = new HashMap<>();
-                result = pinchZoomHashMap;
-                for (Iterator<Map.Entry<String, JsonNode>> iter = jsonNode.fields(); iter.hasNext(); ) {
-                    Map.Entry<String, JsonNode> field = iter.next();
-                    String value = field.getValue().textValue();
-                    if (!Strings.isNullOrEmpty(value)) {
-                        pinchZoomHashMap.put(field.getKey(), value);
-                    } else {
-                        DpsLog.d(DpsLogCategory.CHROME_CUSTOMIZATION, "Invalid pinch zoom value.");
-                    }
-                }
-            }
-        }
-
-        return result;
+                DpsLog.d(DpsLogCategory.CHROME_CUSTOMIZATION, invalidValueMessage);
+            }
+        }
+        return stringFields;
     }
 
     private Integer parseColor(JsonNode node) {
         String colorRgb = node.textValue();
-        // Color.parseColor does not accept "#RGB", so a three-digit value that matches the pattern
-        // is expanded to "#RRGGBB" first.
-        if (colorRgb != null && colorRgb.length() == 4 && _colorPattern.matcher(colorRgb).matches()) {
+        // E.g. "#ff8800" parses, while "orange", "#ff880080" or a non-text node give null.
+        if (colorRgb == null || !_colorPattern.matcher(colorRgb).matches()) {
+            return null;
+        }
+        // Color.parseColor does not accept "#RGB", so a three-digit value is expanded to
+        // "#RRGGBB" first.
+        if (colorRgb.length() == 4) {
             colorRgb = "#" + colorRgb.charAt(1) + colorRgb.charAt(1) + colorRgb.charAt(2) + colorRgb.charAt(2)
                     + colorRgb.charAt(3) + colorRgb.charAt(3);
         }
-        // E.g. "#ff8800" parses, while "orange", "#ff880080" or a non-text node give null.
-        return colorRgb != null && _colorPattern.matcher(colorRgb).matches() ? Color.parseColor(colorRgb) : null;
+        return Color.parseColor(colorRgb);
     }
 
     private Float parseFloat(JsonNode node) {
